A payment history read from JSON hides gaps in the response. A missing or non-numeric user id becomes 0, a missing text becomes an empty string, and transaction details that are not an array look just like an account with no transactions. Callers need to be able to ask a payment history which response fields were absent and which were present but unusable, including individual transaction entries that are not objects. The answer must survive a trip through a Parcel. All values returned today must stay exactly as they are.

The JSON constructor reads everything through the opt family: optLong for userId, optString for the six texts, and optJSONArray for the transaction details. Those calls never complain. When a key is absent or its value has the wrong shape, they hand back a fallback, and the constructor stores that fallback as if the server had sent it.

The result is that several different responses collapse into the same object. A userId of 0 may be a real zero, a missing key or the text "abc". An empty transactionStatus may be an empty string from the server or no status at all. An empty transaction list may mean that nothing was bought, or that transactionDetails arrived as a string. For a payment history the last case matters most, because a screen would calmly tell the user that there are no payments.

The array helper has a similar blind spot one level down. For an entry that is not an object, optJSONObject gives null, and the helper still adds a PaymentTransaction built from that null. The count stays faithful to the array, which is worth keeping, but nothing says which element is hollow.

The obvious alternative is to change the fallbacks themselves, for example to leave userId null or to drop the hollow transactions. I reject that, because callers receive 0, "" and a full-length list today and may well rely on them: a null userId would break any code that unboxes it, and a shorter list would shift positions. The values therefore stay as they are and the missing knowledge is reported beside them.

I keep two lists rather than one, because the two conditions mean different things. A response that reports success probably has no errorDescription, so an absent field is often harmless. A field that is there but cannot be used, such as transactionDetails holding a string, points to a real fault in the response. One combined list would force each caller to separate the two again. The entries are the response's own key names, and a bad array element is named by key and index, such as transactionDetails[1].

Another possibility is to work the answer out on demand from the retained JSON. It needs no extra state, but it would restate the reading rules in a second place, where they could drift from the first. It also depends on the JSON still being there and unchanged. The object keeps the very JSONObject it is given, which its owner can still modify, and the parcel constructor leaves json null when the text does not parse. Recording at the moment a fallback is taken avoids both problems.

For userId I switch from optLong to getLong and catch the JSONException. Both apply the same conversion, so a number or numeric text still gives the same Long; getLong simply throws where optLong would fall back to 0. In the catch I store 0 as before and record the key. The exception is the expected signal for a gap here, so it does not need a log line.

Deciding between missing and invalid comes down to isNull, which is true both for an absent key and for an explicit JSON null. I treat an explicit null as missing, since the server supplies no value in either case. Strings need only that check, because optString turns any other value into text, so they never count as invalid. One oddity stays: on Android an explicit null still reads as the text "null", and now the missing list at least exposes it.

Take a response with userId "abc", resultCode "OK" and transactionDetails holding one object followed by the number 7. Under the present lines userId is 0, resultCode is "OK", the other five texts are "", and the list has two transactions, the second made from null. Nothing marks any of this as odd. Under the new lines every one of those values is the same, the missing list holds transactionStatus, transactionMsg, transactionCode, errorDescription and errorCode in that order, and the invalid list holds userId and transactionDetails[1].

Now take a response whose only fault is transactionDetails set to the string "none". Today it gives an empty list, exactly like a response with an empty array. With the new lines the list is still empty, but transactionDetails appears as invalid. For a real empty array both lists say nothing about the details, so the two cases finally differ.

A null JSON argument is not theoretical: UserBO builds each history from optJSONObject(i), which yields null for an element that is not an object. All values then stay null, as they do today. Leaving both new lists empty would make such a history look flawless, so I report all eight keys as missing instead, in the same order in which the constructor reads them.

The parcel has to carry the lists as well, otherwise a history handed from one screen to another would come out looking clean. I write them after the JSON part and read them at the same point, once the try block has finished. By then the flag and the text have already been consumed, so a parse failure does not disturb the position. Neither list is ever null, so they need no flag byte. The layout grows at its end, which is acceptable since a Parcel is meant for transport and not for storage, and both directions live in this class.

The accessors return unmodifiable views, because these lists are a record of what happened during reading and no caller has a reason to alter them. The array helper has to stop being static so that it can record bad entries. That is safe during construction, since the two lists are initialised at their declaration, before either constructor body runs. It stays private, so no outside caller is affected.

Tests should pin down both example responses, including the order of the names and the unchanged values. They should also cover an explicit null for userId and for a text, an empty array against a non-array value, and a null argument giving all eight keys. Finally, a history with entries in both lists should go through writeToParcel and CREATOR and come back with the same two lists, which guards the order of the reads and writes.

@@ -3,7 +3,8 @@
  * fields, turns the transactionDetails array into PaymentTransaction objects, and keeps the source
  * JSON for toString. The parcel constructor and writeToParcel exchange the same values in a fixed
  * order, with flag bytes marking a null userId, list or JSON. The transaction list travels through
- * the Parcel list methods, using PaymentTransaction's class loader.
+ * the Parcel list methods, using PaymentTransaction's class loader. While the JSON is read, the
+ * names of fields that are missing or unusable are collected, and they cross the parcel last.
  */
 package com.accenture.avs.sdk.objects;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,22 +48,45 @@
     String errorCode;
     List<PaymentTransaction> paymentTransactionList;
 
+    /**
+     * Keys the response did not supply, either because they are absent or because their value is an
+     * explicit JSON null. The names stand in the order in which the fields are read.
+     */
+    private final List<String> missingFields = new ArrayList<>();
+
+    /**
+     * Keys the response did supply, but with a value the field cannot hold. A single bad entry of
+     * the transaction array is named by key and index, for example "transactionDetails[1]".
+     */
+    private final List<String> invalidFields = new ArrayList<>();
+
     public PaymentHistory( JSONObject json ) {
 
         this.json = json;
 
         if ( json != null ) {
 
-            userId = json.optLong( KEY_USER_ID );
-            transactionStatus = json.optString( KEY_TRANSACTION_STATUS );
-            transactionMsg = json.optString( KEY_TRANSACTION_MSG );
-            transactionCode = json.optString( KEY_TRANSACTION_CODE );
-            resultCode = json.optString( KEY_RESULT_CODE );
-            errorDescription = json.optString( KEY_ERROR_DESCRIPTION );
-            errorCode = json.optString( KEY_ERROR_CODE );
+            userId = readUserId( json );
+            transactionStatus = readText( json, KEY_TRANSACTION_STATUS );
+            transactionMsg = readText( json, KEY_TRANSACTION_MSG );
+            transactionCode = readText( json, KEY_TRANSACTION_CODE );
+            resultCode = readText( json, KEY_RESULT_CODE );
+            errorDescription = readText( json, KEY_ERROR_DESCRIPTION );
+            errorCode = readText( json, KEY_ERROR_CODE );
             // The list is always non-null after this line, because the helper returns an empty
             // list when the key is absent or its value is not an array.
-            paymentTransactionList = processTransactionDetailsList( json.optJSONArray( KEY_TRANSACTION_DETAILS ) );
+            paymentTransactionList = processTransactionDetailsList( readTransactionArray( json ) );
+        } else {
+            // Without a response nothing was supplied, so every field counts as missing.
+            Collections.addAll( missingFields,
+                    KEY_USER_ID,
+                    KEY_TRANSACTION_STATUS,
+                    KEY_TRANSACTION_MSG,
+                    KEY_TRANSACTION_CODE,
+                    KEY_RESULT_CODE,
+                    KEY_ERROR_DESCRIPTION,
+                    KEY_ERROR_CODE,
+                    KEY_TRANSACTION_DETAILS );
         }
     }
 
@@ -69,8 +94,9 @@
      * Builds one PaymentTransaction per array element, in array order. optJSONObject returns null
      * for entries that are not objects, and such an entry still yields a transaction whose fields
      * all stay null. For example, an array of two objects and one number gives three transactions.
-     */
-    private static List<PaymentTransaction> processTransactionDetailsList( JSONArray array ) {
+     * The position of each such entry is recorded among the invalid fields.
+     */
+    private List<PaymentTransaction> processTransactionDetailsList( JSONArray array ) {
 
         List<PaymentTransaction> result = new ArrayList<>();
 
@@ -79,6 +105,9 @@
             for ( int i = 0; i < array.length(); i += 1 ) {
 
                 JSONObject jsonObject = array.optJSONObject( i );
+                if ( jsonObject == null ) {
+                    invalidFields.add( KEY_TRANSACTION_DETAILS + "[" + i + "]" );
+                }
                 result.add( new PaymentTransaction( jsonObject ) );
             }
         }
@@ -86,6 +115,60 @@
         return result;
     }
 
+    /**
+     * Reads the user id, giving 0 and recording the key when there is no usable number.
+     */
+    private Long readUserId( JSONObject source ) {
+
+        try {
+            return source.getLong( KEY_USER_ID );
+        } catch ( JSONException e ) {
+            // Expected for an absent or non-numeric value, which is reported through the lists.
+            recordUnreadable( source, KEY_USER_ID );
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a text field. Every value that is present converts to text, so a text field can be
+     * missing but never invalid.
+     */
+    private String readText( JSONObject source, String key ) {
+
+        if ( source.isNull( key ) ) {
+            missingFields.add( key );
+        }
+
+        return source.optString( key );
+    }
+
+    /**
+     * Reads the transaction array, giving null and recording the key when there is none.
+     */
+    private JSONArray readTransactionArray( JSONObject source ) {
+
+        JSONArray array = source.optJSONArray( KEY_TRANSACTION_DETAILS );
+
+        if ( array == null ) {
+            recordUnreadable( source, KEY_TRANSACTION_DETAILS );
+        }
+
+        return array;
+    }
+
+    /**
+     * Files a key that gave no usable value under missing or invalid. isNull is true both for an
+     * absent key and for an explicit JSON null.
+     */
+    private void recordUnreadable( JSONObject source, String key ) {
+
+        if ( source.isNull( key ) ) {
+            missingFields.add( key );
+        } else {
+            invalidFields.add( key );
+        }
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -116,6 +199,22 @@
 
     public List<PaymentTransaction> getTransactionDetails() {
         return paymentTransactionList;
+    }
+
+    /**
+     * Returns the JSON keys the response left out or set to null. Some may be absent for good
+     * reason, such as the error fields of a successful response. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList( missingFields );
+    }
+
+    /**
+     * Returns the JSON keys whose value was present but unusable, including single transaction
+     * entries such as "transactionDetails[1]". The list cannot be modified.
+     */
+    public List<String> getInvalidFields() {
+        return Collections.unmodifiableList( invalidFields );
     }
 
     @Override
@@ -135,7 +234,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: the userId flag and value, six strings, the
-     * list flag and list, then the JSON flag and text.
+     * list flag and list, the JSON flag and text, then the missing and the invalid field names.
      */
     protected PaymentHistory( Parcel in ) {
         if ( in.readByte() == 0) {
@@ -165,6 +264,10 @@
         } catch ( JSONException e ) {
             Log.d( TAG, "An exception occurred!", e);
         }
+
+        // The JSON text is consumed even when it fails to parse, so the position is right here.
+        in.readStringList( missingFields );
+        in.readStringList( invalidFields );
     }
 
     @Override
@@ -200,6 +303,9 @@
             dest.writeByte( (byte) ( 1 ) );
             dest.writeString( json.toString() );
         }
+        // Both lists always exist, so they need no flag byte.
+        dest.writeStringList( missingFields );
+        dest.writeStringList( invalidFields );
     }
 
     public static final Creator<PaymentHistory> CREATOR = new Creator<PaymentHistory>() {
